The top-level members of the station page bean are scattered. The user list is declared in the middle of the accessors, and the accessors for the write-post flag sit apart from those of the apply flag declared just before it. This makes it easy to miss part of the bean's state. Tidy the layout so related members sit together, without changing how responses are read or what callers get.

The block of private fields ends with is_write_post, which suggests that this is all the state the class holds. It is not: Station_users is declared much further down, after setStation_posts, with its own @JsonProperty annotation. Someone checking which keys the bean maps can stop at the end of the block and miss the only one whose JSON name is set by hand. The write-post accessors have the opposite problem. They come straight after the fields, ahead of getStation_info, while the accessors for is_apply_user, the flag declared just before it, are near the end of the top-level members.

I want the field block to be complete and the two flags' accessors to be neighbours. Station_users goes directly after is_write_post, together with its comment and annotation, and the write-post getter and setter follow setIs_apply_user. The setter for the user list currently assigns without "this." and needs a two-line comment to explain why. Writing this.Station_users matches the form used by setStation_posts and the flag setters, so the comment has nothing left to explain and can go.

The tempting further step is to rename the field to station_users so that it matches its accessors. I am leaving that alone. With the capitalized name, Jackson most likely treats the annotated field and the lower-case accessor pair as two separate properties, so either spelling of the key can fill the list. A matching field name would join them under the annotated name, and the lower-case key would probably stop being read. It would also change a field name in a serializable class. Keeping the name, type and annotation exactly as they are avoids both risks. I also put the field last in the block, not beside the posts, so it still comes after is_write_post in declaration order, in case anything writes the bean back out in that order.

Take a response with is_write_post set to 1 and Station_users holding one entry with id "7". Under the present lines getIs_write_post returns 1 and getStation_users returns a list of one entry. Under the new lines both return the same, because Jackson binds by name and not by position in the class. If both keys are absent, the flag is 0 and the list is null, before and after. The null matters because I am adding no initializer to the moved field, so a missing list stays distinguishable from an empty one.

IntelligenceHomeActivity reads the bean through mapper.readValue and calls getIs_write_post, getIs_apply_user and getStation_users; their signatures do not change, so it needs no edits. A useful test would deserialize that one-user response and check the flag and the entry's id, then repeat it with both keys missing and expect 0 and null. A third case with the lower-case station_users key would record whether that spelling is accepted today, which is worth pinning down before anyone does consider renaming the field.

@@ -33,7 +33,77 @@
 	private int is_mgr_user;
 	private int is_apply_user;
 	private int is_write_post;
-	
+
+	/**
+	 * The annotation makes Jackson read the capitalized JSON key Station_users into this field,
+	 * while the getter and setter use the lower-case name.
+	 */
+	@JsonProperty("Station_users")
+	private List<StationUsers> Station_users;
+
+	public StationInfo getStation_info() {
+		return station_info;
+	}
+
+	public void setStation_info(StationInfo station_info) {
+		this.station_info = station_info;
+	}
+
+	public List<IntelligenceHomeBean.IntelligenceBean> getStation_posts() {
+		return station_posts;
+	}
+
+	public void setStation_posts(List<IntelligenceHomeBean.IntelligenceBean> station_posts) {
+		this.station_posts = station_posts;
+	}
+
+	public List<StationUsers> getStation_users() {
+		return Station_users;
+	}
+
+	public void setStation_users(List<StationUsers> station_users) {
+		this.Station_users = station_users;
+	}
+
+	public int getIs_sp_user() {
+		return is_sp_user;
+	}
+
+	public void setIs_sp_user(int is_sp_user) {
+		this.is_sp_user = is_sp_user;
+	}
+
+	public int getIs_station_user() {
+		return is_station_user;
+	}
+
+	public void setIs_station_user(int is_station_user) {
+		this.is_station_user = is_station_user;
+	}
+
+	public int getIs_station_head() {
+		return is_station_head;
+	}
+
+	public void setIs_station_head(int is_station_head) {
+		this.is_station_head = is_station_head;
+	}
+
+	public int getIs_mgr_user() {
+		return is_mgr_user;
+	}
+
+	public void setIs_mgr_user(int is_mgr_user) {
+		this.is_mgr_user = is_mgr_user;
+	}
+
+	public int getIs_apply_user() {
+		return is_apply_user;
+	}
+
+	public void setIs_apply_user(int is_apply_user) {
+		this.is_apply_user = is_apply_user;
+	}
 
 	public int getIs_write_post() {
 		return is_write_post;
@@ -41,80 +111,6 @@
 
 	public void setIs_write_post(int is_write_post) {
 		this.is_write_post = is_write_post;
-	}
-
-	public StationInfo getStation_info() {
-		return station_info;
-	}
-
-	public void setStation_info(StationInfo station_info) {
-		this.station_info = station_info;
-	}
-
-	public List<IntelligenceHomeBean.IntelligenceBean> getStation_posts() {
-		return station_posts;
-	}
-
-	public void setStation_posts(List<IntelligenceHomeBean.IntelligenceBean> station_posts) {
-		this.station_posts = station_posts;
-	}
-
-	/**
-	 * The annotation makes Jackson read the capitalized JSON key Station_users into this field,
-	 * while the getter and setter use the lower-case name.
-	 */
-	@JsonProperty("Station_users")
-	private List<StationUsers> Station_users;
-
-
-	public List<StationUsers> getStation_users() {
-		return Station_users;
-	}
-
-	public void setStation_users(List<StationUsers> station_users) {
-		// No "this." is needed, because the capitalized field name differs from the parameter
-		// name.
-		Station_users = station_users;
-	}
-
-	public int getIs_sp_user() {
-		return is_sp_user;
-	}
-
-	public void setIs_sp_user(int is_sp_user) {
-		this.is_sp_user = is_sp_user;
-	}
-
-	public int getIs_station_user() {
-		return is_station_user;
-	}
-
-	public void setIs_station_user(int is_station_user) {
-		this.is_station_user = is_station_user;
-	}
-
-	public int getIs_station_head() {
-		return is_station_head;
-	}
-
-	public void setIs_station_head(int is_station_head) {
-		this.is_station_head = is_station_head;
-	}
-
-	public int getIs_mgr_user() {
-		return is_mgr_user;
-	}
-
-	public void setIs_mgr_user(int is_mgr_user) {
-		this.is_mgr_user = is_mgr_user;
-	}
-
-	public int getIs_apply_user() {
-		return is_apply_user;
-	}
-
-	public void setIs_apply_user(int is_apply_user) {
-		this.is_apply_user = is_apply_user;
 	}
 
 	/**
